A player failure is classified by a single code. When that code is in none of our error lists, the failure becomes a system error, even if the player also reported a second, more detailed code that we do know. The error object has nowhere to keep that second code.

Let a player error optionally carry it, readable by handlers and shown in the error's text when present. It should decide the type only when the main code is unknown, and must never turn an unknown failure into an ignored one. Errors without it must behave exactly as today.

The type of an error comes from one number. setErrorCode stores it and calls buildType, which checks the lists in ErrorConst in order; as its comment says, -110 gives SRC_ERROR, 1004 gives NET_ERROR and 42 gives SYS_ERROR. The last result is the catch-all, and it is where information gets lost. Android's media player reports a failure as a general code plus an extra one, and the extra is often the more telling of the two. This class can hold only one of them, so a caller has to drop the other or bury it in the info text, where it plays no part in the type.

The type matters because it drives what happens next. The dispatcher picks its handler by the type's name, and the controller compares the type with SRC_ERROR before it sets a retry limit of 1. A source failure filed as a system error therefore probably gets the wrong treatment, not just a wrong label.

I want the main code to keep priority, with the extra code as a fallback. Letting the extra code win, or taking whichever code matches the earlier list, would reclassify errors that are already recognised. So buildType first matches errorCode, and only when that yields SYS_ERROR and an extra code exists does it match the extra code. The list checks themselves stay as they are: they move under a helper, matchType, whose parameter is also called errorCode, so the same conditions now read whatever code is handed in. A second copy of the chain for the extra code would be free to drift from the first.

Take 42 with an extra code of -110. Today only 42 can be given, and the type is SYS_ERROR. With the new lines matchType(42) still gives SYS_ERROR, the extra code is then matched, and the type becomes SRC_ERROR. Take 1004 with the same extra code: the first match gives NET_ERROR, the condition fails, and the extra code is never consulted. And 42 alone stays SYS_ERROR, because extraCode is null.

The ignore list needs care. If the main code is unknown and the extra code happens to be one we ignore, a plain fallback would turn an unexplained failure into IGNORE_ERROR, which presumably means nobody reacts to it. I would rather report too much there, so buildType puts the type back to SYS_ERROR in that case. A main code that is itself in the ignore list still gives IGNORE_ERROR as before.

For storage I use a nullable Integer and not an int with a reserved value, since 0 or -1 could be a genuine extra code. The order of the setters should not matter either. If the extra code comes first, setErrorCode picks it up through buildType; if it comes second, setExtraCode rebuilds the type. When no error code has been set, the type is still null and setExtraCode leaves it so. Otherwise the default errorCode of 0 would be classified as though the player had reported it. Calling setErrorCode again on the same object keeps the extra code, so a reused error needs a fresh one; the controller creates a new object for its errors, so I accept that.

getErrorCode keeps returning the main code only. The run-environment handler compares it with -10001, and that comparison will not see an extra code of -10001 even if the extra code is what selected the type. A handler that cares can read getExtraCode. In toString the extra code appears after errorCode only when there is one, so the text for existing errors is unchanged. Nothing passes an extra code yet, so having the controller hand it over is a separate step.

Tests should pin down 42 with -110 in both setter orders, 1004 with -110, and 42 alone. They should also cover an unknown code with an extra code taken from IGNORE_ERROR, which must give SYS_ERROR, and setExtraCode alone, which must leave getType null. One check on toString with and without the extra code completes the set.

@@ -13,6 +13,11 @@
      */
     private Type type;
     private int errorCode;
+    /**
+     * The more detailed code some failures come with; null when there is none, because any int
+     * could be a real code.
+     */
+    private Integer extraCode;
     private String info;
     private String playHash;
     /**
@@ -27,10 +32,25 @@
     }
 
     /**
-     * The first list that matches wins: -110 gives SRC_ERROR, 1004 gives NET_ERROR, and 42 gives
-     * SYS_ERROR.
+     * The error code decides the type. Only when it is in no list does the extra code, if there is
+     * one, decide instead: 42 alone gives SYS_ERROR, and 42 with extra code -110 gives SRC_ERROR.
+     * An extra code never gives IGNORE_ERROR, so it cannot silence an unknown failure.
      */
     private void buildType() {
+        matchType(errorCode);
+        if (type == Type.SYS_ERROR && extraCode != null) {
+            matchType(extraCode);
+            if (type == Type.IGNORE_ERROR) {
+                type = Type.SYS_ERROR;
+            }
+        }
+    }
+
+    /**
+     * The first list that matches wins: -110 gives SRC_ERROR, 1004 gives NET_ERROR, and 42 gives
+     * SYS_ERROR, as does every code that is in no list.
+     */
+    private void matchType(int errorCode) {
         if (ErrorConst.SRC_ERRORS.contains(errorCode)) {
             type = Type.SRC_ERROR;
         }else if (ErrorConst.NET_ERRORS.contains(errorCode)) {
@@ -59,6 +79,25 @@
     public GarvoTraPlayerError setErrorCode(int errorCode) {
         this.errorCode = errorCode;
         buildType();
+        return this;
+    }
+
+    /**
+     * Null when no extra code was set.
+     */
+    public Integer getExtraCode() {
+        return extraCode;
+    }
+
+    /**
+     * Can be called before or after setErrorCode, but does not replace it: without an error code
+     * the type stays null.
+     */
+    public GarvoTraPlayerError setExtraCode(int extraCode) {
+        this.extraCode = extraCode;
+        if (type != null) {
+            buildType();
+        }
         return this;
     }
 
@@ -101,6 +140,7 @@
         return "GarvoTraPlayerError{" +
                 "type=" + type +
                 ", errorCode=" + errorCode +
+                (extraCode != null ? ", extraCode=" + extraCode : "") +
                 ", info='" + info + '\'' +
                 ", playHash='" + playHash + '\'' +
                 '}';
